When the main thread crashes, the error dialog offers a "发送" (send) button, but tapping it only shows a thank-you toast. Nothing is sent anywhere. The dialog also shows only the exception message, which is often empty or "null", so the crash cannot be diagnosed from what the user sees. The send button should hand a useful crash report to whatever sharing or mail app the user picks. The report should hold the full stack trace, the crashing thread, and basic device and app details. If no app can receive it, the user should be told.

In `ToastException`, a fresh thread prepares a `Looper` and builds a short text from the thread name and `ex.getMessage()`. It shows that text in a toast and in an `AlertDialog` with two buttons. The "发送" button's listener does exactly one thing: it shows "感谢你的支持". The button's label promises to send the crash, so today it is a dead end. The user is thanked for something that never happens, and the developer receives nothing.

The text in the dialog is also too thin to be worth sending as it stands. `getMessage()` returns null for many common exceptions. A `NullPointerException` thrown without a detail message produces "At thread: main\nException is :\nnull". That names neither the exception class nor the line where it was thrown. So the feature has two parts. One is a fuller report. The other is a real send action on the button that already exists.

For the report, I want a private helper that takes the same `Thread` and `Throwable` that `ToastException` already receives. It returns a plain string with the thread name, the device manufacturer and model, the Android release and SDK level from `android.os.Build`, and the package name from `mContext`. Then comes the full stack trace. The trace comes from `ex.printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`. That is the standard-library way to get exactly the text the handler already prints to stderr with `ex.printStackTrace()`. It includes the exception class, the message, every frame and the "Caused by" chains, so I do not need to walk the trace by hand. For the NPE example, the report now begins "Thread: main", then the device, Android and package lines, then "java.lang.NullPointerException" followed by the "at ..." frames.

I keep the dialog and toast text unchanged. A multi-line stack trace in a toast is unreadable, and the dialog is meant as a short notice. The full report travels only through the send button. That also leaves the visible behaviour of the dialog exactly as it is for anyone who never taps send.

For sending, the code suggests two routes. One is to mimic `handleException` and fire a custom action string. That needs a receiving activity that may not exist. The other is `Intent.ACTION_SEND` with `text/plain`, an `EXTRA_SUBJECT` and the report as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The second works with any mail, messaging or note app already installed and needs no server or address baked into the code. That fits, since the class has no notion of a destination. The subject goes into a private constant next to `mContext`, so it sits in one obvious place.

`mContext` is whatever was passed to `init`, very likely an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, which is also why `handleException` sets that flag. So the chooser intent gets the flag added. The "重启" listener calls `startActivity` without that flag. That is a separate matter and I leave it alone.

If the `startActivity` call finds nothing to handle the intent, it throws `ActivityNotFoundException`. An uncaught throw from inside the listener on this looper thread would only compound the crash. So I catch it and show "没有可用的发送方式" instead. The thank-you toast now appears only after the chooser has actually been launched, so it no longer thanks the user for a send that could not start. This needs imports for `ActivityNotFoundException`, `Build`, `PrintWriter` and `StringWriter`. All of them come from the platform or the standard library the file already draws on.

The report is built once, inside `run()`, right after the short text. It goes into a final local so the anonymous `OnClickListener` can capture it. Building it there rather than inside `onClick` means the work happens before the dialog is shown, not in the short window after the tap. It also reads `mContext.getPackageName()`, which the restart listener already relies on. So no new precondition on `init` appears; the class comment's requirement that `init` run first already covers this.

One edge case to keep in mind: `uncaughtException` sleeps 3000 ms and then kills the process. The user therefore has only that window to tap send before our process dies. The chooser and the target app run as separate activities that the system launches. Once `startActivity` returns, the intent with its extras has been handed over, so killing our process afterwards does not lose the report. Lengthening the wait is a different decision about how long a crashed app should linger, and I do not fold it in here. The child-thread path through `handleException` never shows the dialog, so it is unaffected.

A test should pin down several things. The report contains the thread name, the exception's class name and at least one stack frame, even when `getMessage()` is null. The send intent uses `ACTION_SEND` with type `text/plain` and carries the report in `EXTRA_TEXT`. The chooser carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves, the fallback toast appears and nothing is rethrown. It should also confirm that the dialog message and the initial toast still read "At thread: ...\nException is :\n..." as before.

@@ -1,12 +1,17 @@
 package com.zaldavia.android_out_exception;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 //UncaughtException 处理类,当程序发生Uncaught异常的时候,由该类来接管程序.  
 public class CrashHandler implements Thread.UncaughtExceptionHandler {    
@@ -17,6 +22,8 @@
 	  */
 	 private static CrashHandler mCatchHandler = new CrashHandler();  
 	 private Context mContext;  
+	 // Subject line used when the user sends the crash report from the dialog.
+	 private static final String REPORT_SUBJECT = "程序异常报告";
 	 
 	 private CrashHandler(){  
 	 }  
@@ -66,6 +73,8 @@
 	 StringBuilder sb = new StringBuilder();  
 	 sb.append("At thread: " ).append(thread.getName()).append("\n");  
 	 sb.append("Exception is :\n").append(ex.getMessage());  
+	 // Full report (device info and stack trace) handed over by the send button.
+	 final String report = buildReport(thread, ex);
 	 Toast.makeText(mContext, sb.toString(), Toast.LENGTH_LONG).show();  
 	 //弹出框显示异常信息  
 	 AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -74,7 +83,19 @@
 	 dialog.setButton("发送", new DialogInterface.OnClickListener() {  
 	    @Override  
 	       public void onClick(DialogInterface dialog, int which) {  
-	    	Toast.makeText(mContext, "感谢你的支持", Toast.LENGTH_LONG).show();  
+	    	Intent send = new Intent(Intent.ACTION_SEND);
+	    	send.setType("text/plain");
+	    	send.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+	    	send.putExtra(Intent.EXTRA_TEXT, report);
+	    	Intent chooser = Intent.createChooser(send, "发送异常报告");
+	    	// mContext is not an activity, so the chooser needs its own task.
+	    	chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	try {
+	    		mContext.startActivity(chooser);
+	    		Toast.makeText(mContext, "感谢你的支持", Toast.LENGTH_LONG).show();  
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(mContext, "没有可用的发送方式", Toast.LENGTH_LONG).show();
+	    	}
 	    }  
 	   });  
 	 dialog.setButton2("重启", new DialogInterface.OnClickListener() {  
@@ -96,6 +117,23 @@
 	 }.start();  
 	 }  
 	 
+	 // Builds the text sent by the "发送" button: thread, device, app and the full stack trace.
+	 private String buildReport(Thread thread, Throwable ex){
+		 StringBuilder report = new StringBuilder();
+		 report.append("Thread: ").append(thread.getName()).append("\n");
+		 report.append("Device: ").append(Build.MANUFACTURER)
+		 	.append(" ").append(Build.MODEL).append("\n");
+		 report.append("Android: ").append(Build.VERSION.RELEASE)
+		 	.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		 report.append("Package: ").append(mContext.getPackageName()).append("\n\n");
+		 StringWriter sw = new StringWriter();
+		 PrintWriter pw = new PrintWriter(sw);
+		 ex.printStackTrace(pw);
+		 pw.flush();
+		 report.append(sw.toString());
+		 return report.toString();
+	 }
+	 
 	 private void handleException(Thread thread,Throwable ex){ 
 		 Intent intent = new Intent("com.gas.furanwang"); 
 		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
